The ad screen can crash when its view is built a second time. The ad view added in portrait is never released from the fragment's container when that view is torn down. If the ad source returns a view that is still attached, adding it to the new container fails. Rebuilding the screen should show the ad again, not throw.

In portrait, onCreateView inflates the layout, asks the ad source whether the "ALARM" slot is ready, and adds whatever non-null view comes back to lcd2_ad_container. Nothing ever takes that view out again. The fragment has no onDestroyView, so when the fragment's view hierarchy is dropped and later rebuilt, the old container still holds the ad view as its child. The fragment itself lives on, since onDestroy has not run and the ad source has not been told to let go. The LCD activity chooses between the clock fragment and this one by clockType, building a new instance with newInstance each time.

The failure comes from how Android treats parents. A view can belong to only one parent, and addView throws IllegalStateException when the child already has one. Whether the ad source hands back the same view instance on a second request still has to be checked. It probably caches the native view per slot, since the lifecycle calls suggest it holds state across resume and pause. Either way the current lines make no effort to ensure the view is free before attaching it. Take a concrete case. On the first portrait build the ad source returns view V, its parent is null, and V goes into container A. The view is destroyed and rebuilt with new container B. If V comes back again, its parent is still A, and adContainer.addView(V) throws. With the fix, V is removed from A when the first view is destroyed, and B accepts it normally.

I address this in two places and keep them to the fragment's own lifecycle. First, I add an onDestroyView that finds lcd2_ad_container in the outgoing view and clears it before calling super. That way the ad view is released at the moment its screen goes away. Second, just before addView in onCreateView, if the returned view still reports a ViewGroup parent, I remove it from that parent. That covers the case where the view was attached somewhere else, which the first step alone would miss.

I look the container up through getView instead of keeping a new field for it. That keeps the fragment's state unchanged, and findViewById already gives the container cheaply. I deliberately do not call any of the ad source's lifecycle methods from onDestroyView. Tearing down the ad itself stays in onDestroy with f, so the ad survives a view rebuild and can be shown again.

On edge cases, getView can be null if onCreateView never produced a view, so that is guarded. In landscape the container may stay empty or may not be present in the layout, so the lookup result is null-checked, and clearing an empty container does nothing. A null adView still leaves the container empty, as the existing comment says. A test should build the view in portrait with a stubbed ad source that returns the same view twice, destroy and rebuild the view, and expect the ad to sit in the new container with no exception.

@@ -63,6 +63,12 @@
                 // A null result is skipped, leaving the container empty.
                 if (adView != null)
                 {
+                    // The returned view may still be attached to the container of an earlier
+                    // view of this fragment; a view can have only one parent, so detach it first.
+                    if (adView.getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     adContainer.addView(adView);
                 }
             }
@@ -85,6 +91,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the ad view from this screen's container so that the next view built for
+        // this fragment can attach it again. The ad itself is released later in onDestroy.
+        View view = getView();
+        if (view != null)
+        {
+            FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.lcd2_ad_container);
+            if (adContainer != null)
+            {
+                adContainer.removeAllViews();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         com.android.client.c.f();
